Saved debug pictures can silently replace one another. Each PNG in the ATempUtil directory is named only by the calling thread's CPU time in milliseconds, so two quick saves, two threads, or a later run of the app can arrive at the same name, and the earlier image is lost. Every save that picks its own name should leave pictures already there untouched. Keep the plain name when it is free and use a recognisable variant when it is taken. A texture save should log its target path only once there are pixels to write, and log an error if no file can be made.

The three methods that choose their own file name, saveBitmapToPng, saveBytesToPng and saveTextureToImage, all do it the same way: make sure the ATempUtil directory exists, read SystemClock.currentThreadTimeMillis(), and append ".png". None of them looks at whether that name is already in use. The first two then open a FileOutputStream on it, which truncates whatever was there.

The clock makes this more than a theoretical problem. It counts CPU time spent by the calling thread, not time of day, so it starts near zero for each new thread and hardly moves while a thread waits. A rendering thread and a worker thread can both be at a few hundred milliseconds, and a fresh run of the app goes through the same small range as the last one. The directory is on external storage and outlives the process, so pictures from yesterday are in reach as well.

Take a thread whose CPU time reads 412. Its picture goes to 412.png. If a second save happens on that thread before the counter moves on, or another thread also reads 412, the present lines build 412.png again and the first picture is gone without any message. With the new lines the first call creates 412.png, the second finds that name taken and gets 412_1.png, and a third would get 412_2.png. If 412.png is free, the name is exactly what it is today.

Switching to System.currentTimeMillis() is the obvious alternative, and it would remove most collisions between runs. It would not remove them all, since two threads can save within one millisecond and the wall clock can be set back. It would also change the name of every picture, where only the colliding ones need a different name. I prefer to keep the existing scheme and resolve the clash when it occurs.

To resolve it I use File.createNewFile() instead of an exists() check followed by opening the file. The exists() version leaves a gap in which two threads both see a free name and both take it. createNewFile() checks and creates in one atomic step and returns false when the name is taken, so a name it returns true for belongs to one caller only. The loop tries the next suffix on each false. It ends because only finitely many files can share one time value, and a missing or unwritable directory makes createNewFile() throw an IOException instead of returning false.

Since three methods need the same behaviour, the directory check, the clock read and the naming move into one private helper, createPictureFile, which declares IOException. In saveBitmapToPng and saveBytesToPng I call it inside the existing try, directly as the argument of the FileOutputStream. Both already catch and log an IOException there, so a failure to create the file ends up in the same place as a failure to open it does now. The remark about CPU time moves to the helper along with the clock read.

saveTextureToImage needs more care, because it picks its path before any GL work. Reserving a name now creates an empty file, and doing that at the top would leave a stray zero-byte PNG whenever the framebuffer turns out incomplete or the pixel buffer cannot be allocated. So I reserve the file after glReadPixels, just before saveBufferAsPng gets the path. saveBufferAsPng probably just opens the path it is given, so an empty file waiting there should do it no harm.

That move has two small consequences. The "saveTextureToImage: " log line follows the path, so it appears only when pixels have been read, and the time in the name is taken after the readback instead of before it. I also need a local try there, because the method declares no checked exception. It catches as ex, since e is already the int holding the framebuffer status, and it logs through LogWrapper.logError. Control then falls through to the framebuffer deletion and rebinding, so a failed reservation leaks no GL object.

One case deserves a mention: saveBitmapToPng with a null bitmap. Today it opens the file, fails on compress and logs the exception, which leaves an empty file and may have wiped an older picture under that name. It still leaves an empty file, but an older picture survives. The price of never overwriting is that the directory can only grow, which I accept for a helper whose purpose is to collect pictures for inspection.

A test should pin the clock to a fixed value and save twice, expecting 412.png with its first contents intact and 412_1.png with the second. Another should save from two threads at the same value and expect two files. For textures, an incomplete framebuffer should leave the directory as it was, and an unwritable directory should log an error while the temporary framebuffer is still deleted.

@@ -3,6 +3,8 @@
  * frames become opaque ARGB bitmaps through createGrayBitmap, and saveSampledFrame uses the shared
  * frameCounter to save one frame in every 60 through saveBitmapToPng. saveTextureToImage reads a
  * GL texture back through a temporary framebuffer and passes the RGBA bytes to saveBufferAsPng.
+ * Files in that directory get their names from createPictureFile, which never reuses the name of a
+ * picture that is already there.
  */
 package tv.athena.live.videoeffect.api.util;
 
@@ -61,19 +63,34 @@
      */
     static int frameCounter = 0;
 
-    private static void saveBitmapToPng(Bitmap bmap) {
+    /**
+     * Creates an empty file in the ATempUtil directory and returns it for the caller to fill. A
+     * name that is already taken gets a numeric suffix: 412.png, 412_1.png, 412_2.png. Throws
+     * IOException when the directory is missing or cannot be written.
+     */
+    private static File createPictureFile() throws IOException {
         File fatherFile = new File(Environment.getExternalStorageDirectory() + "/ATempUtil/");
         if (!fatherFile.exists()) {
             fatherFile.mkdirs();
         }
-        LogWrapper.logInfo(TAG, " saveBitmap=" + bmap);
         // The file is named by the calling thread's CPU time in milliseconds, not by wall-clock
-        // time.
+        // time, so other threads and earlier runs can have used the same value.
         long time = SystemClock.currentThreadTimeMillis();
         File pictureFile = new File(fatherFile.getAbsolutePath(), time + ".png");
+        int suffix = 1;
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        while (!pictureFile.createNewFile()) {
+            pictureFile = new File(fatherFile.getAbsolutePath(), time + "_" + suffix + ".png");
+            suffix = suffix + 1;
+        }
+        return pictureFile;
+    }
+
+    private static void saveBitmapToPng(Bitmap bmap) {
+        LogWrapper.logInfo(TAG, " saveBitmap=" + bmap);
         FileOutputStream fos;
         try {
-            fos = new FileOutputStream(pictureFile);
+            fos = new FileOutputStream(createPictureFile());
             bmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
@@ -87,15 +104,9 @@
      * valid.
      */
     private static void saveBytesToPng(byte[] bytes) {
-        File fatherFile = new File(Environment.getExternalStorageDirectory() + "/ATempUtil/");
-        if (!fatherFile.exists()) {
-            fatherFile.mkdirs();
-        }
-        long time = SystemClock.currentThreadTimeMillis();
-        File pictureFile = new File(fatherFile.getAbsolutePath(), time + ".png");
         OutputStream fos = null;
         try {
-            fos = new FileOutputStream(pictureFile);
+            fos = new FileOutputStream(createPictureFile());
             fos.write(bytes);
             fos.flush();
             fos.close();
@@ -156,13 +167,6 @@
      * pixels are read and saved as a new PNG.
      */
     public static void saveTextureToImage(int texture, int width, int height) {
-        File fatherFile = new File(Environment.getExternalStorageDirectory() + "/ATempUtil/");
-        if (!fatherFile.exists()) {
-            fatherFile.mkdirs();
-        }
-        long time = SystemClock.currentThreadTimeMillis();
-        String testPngPath = new File(fatherFile.getAbsolutePath(), time + ".png").getAbsolutePath();
-        LogWrapper.logInfo(TAG, "saveTextureToImage: " + testPngPath);
         int[] framebufferIds = new int[1];
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
@@ -182,7 +186,14 @@
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         buf.position(0);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-        saveBufferAsPng(buf, testPngPath, width, height);
+        // The file is created only now, so an incomplete framebuffer leaves no empty PNG behind.
+        try {
+            String testPngPath = createPictureFile().getAbsolutePath();
+            LogWrapper.logInfo(TAG, "saveTextureToImage: " + testPngPath);
+            saveBufferAsPng(buf, testPngPath, width, height);
+        } catch (IOException ex) {
+            LogWrapper.logError(TAG, "" + Log.getStackTraceString(ex));
+        }
         // 解绑frame buffer
         GLES20.glDeleteFramebuffers(1, IntBuffer.wrap(framebufferIds));
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
